The polling wait shared by the movie screen tests is slower than it needs to be. Every call sleeps a full 100 ms before it first drains the main looper, so even a result that is already queued costs a tenth of a second. A load that finishes a few milliseconds later still waits out the whole slice. The wait runs in every test here and in the details tests too. It should notice finished work almost at once, still give up after about five seconds, and tell its caller whether the condition was ever met. The tests in this file should then check that each wait succeeded.

The static `await` helper runs up to 50 rounds. In each round it first tests the condition, then calls `Thread.sleep(100)`, then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The order is what costs time. The looper is only drained after a sleep, so even a result that the background load posted before `await` was called is not delivered until 100 ms have passed. A load that posts at 30 ms is likewise only seen at the 100 ms mark.

This helper is the hot path of the suite. Every test in this file waits through it once or twice: the listing test waits for `searchEnabled` to turn false, the failure test waits for two toasts and then for the retry button, and the page details test waits for `trailerUrl`. The details tests call `MoviesTest.await(() -> md.url.endsWith("stream.mp4"))` as well. In each case the rounding up to a 100 ms slice is pure overhead, because the local content server answers quickly.

I want the helper to drain the looper before it sleeps. That way anything already posted is delivered and checked straight away. When it does have to sleep, the slice should be short, so a result that arrives later is picked up within a few milliseconds rather than up to a tenth of a second. I am choosing 10 ms. That is short enough that the latency hardly matters, and long enough that the loop does not spin the test thread against the background loader.

Once the slices are short, counting rounds is the wrong way to bound the wait. Fifty rounds of 10 ms would cut the budget to half a second, which is far too little for a slow load. Five hundred rounds would allow 5 seconds of sleep but hide the intent. So I switch to a deadline taken from `System.nanoTime()` when the call starts, five seconds ahead, and keep looping until that deadline passes. Both the poll interval and the budget become named constants next to the helper, so the doc comment can refer to them instead of repeating numbers.

There is one small difference in the budget. The old loop capped the total sleeping at 5 seconds, and time spent inside `idle()` came on top of that. The new loop caps wall-clock time at about 5 seconds. That is the closer match to what the doc comment has always promised, "about five seconds", so I state it plainly in the rewritten comment rather than treat it as a hidden change.

I keep the first check before any looper work, just as the old loop tested `done` before its first sleep. If the condition already holds at the call, the helper returns without draining anything, so no test sees extra messages processed that it did not see before. After that, each pass drains the looper, checks, looks at the deadline and only then sleeps. This means the final check always follows a drain: a result posted just before the deadline still counts.

The old helper returned nothing and left a timeout to be caught by whatever assertion came next. That works, but the failures are indirect. In the listing test a load that never finishes shows up as a wrong row count, not as "the list never loaded". Since the rewritten helper knows whether it timed out, I let it return a boolean, true when the condition held and false when the deadline passed. Changing `void` to `boolean` on a static method is source compatible for the details tests, which call it as a bare statement and ignore the result. They keep exactly the waiting behaviour they have today, only faster.

In this file I wrap each of the four waits in `assertTrue` with a short message. All four conditions are ones the following assertions already depend on, so no test is loosened. The rows cannot be counted until `searchEnabled` is false, the toasts cannot be checked until two have been shown, the retry layout is asserted visible right after its wait, and the trailer intent needs `trailerUrl`. A timeout now fails at the wait, with a message that names what never happened.

The second wait in the failure test deserves a careful look. If the retry click hides the button synchronously, the helper polls until the second load fails and shows it again, as before. If the button happens to still be visible at the moment of the call, the first check returns true straight away, again as before. So wrapping that wait in `assertTrue` never fails where the old test passed. The following checks on `errorLayout` and on the toast count still staying at 2 are untouched.

Two examples show the gain. Suppose a load's result is already queued on the main looper when `await` runs. Today the helper tests the condition (false), sleeps 100 ms, idles, and returns after about 100 ms. With the change it tests (false), idles, tests again (true) and returns with no sleep at all. Suppose instead the result is posted 30 ms after the call. Today it is seen at roughly 100 ms; with the change it is seen after the third 10 ms slice, at about 30 ms.

Now take a condition that never becomes true, such as a category whose load hangs. Today the helper returns silently after 50 sleeps. With the change it returns false once about 5 seconds have passed. The caller in the details tests ignores that value and relies on its own assertions, as before. The callers here fail immediately on `assertTrue`.

The deadline arithmetic needs `TimeUnit` from `java.util.concurrent`. That is standard library, so one import line goes in beside the Android imports. Nothing else in the file has to change: `open`, `click` and the per-test assertions keep their current shape, and the comments above each wait stay accurate.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,16 +32,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoviesTest {
 
+    /** Wall-clock time a background load gets to post its results, in milliseconds. */
+    private static final long AWAIT_TIMEOUT_MS = 5000;
+
+    /** Pause between polls, kept short so a finished load is noticed soon after it posts. */
+    private static final long AWAIT_POLL_MS = 10;
+
     /**
-     * Polls up to 50 rounds, each sleeping 100 ms and then draining the main looper. Background
-     * loads therefore get about five seconds to post their results. It returns silently on timeout
-     * and leaves the failure to the caller's assertions.
+     * Checks the condition, then repeatedly drains the main looper and checks again, sleeping
+     * AWAIT_POLL_MS between rounds until the condition holds or about AWAIT_TIMEOUT_MS of wall-clock
+     * time have passed. Results already posted are seen without any sleep, later ones within one
+     * short poll, and the last check always follows a drain. Returns whether the condition held; on
+     * timeout it returns false, so callers may assert the result or leave the failure to their own
+     * assertions.
      */
-    static void await(java.util.function.BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
-            Thread.sleep(100);
+    static boolean await(java.util.function.BooleanSupplier done) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            Thread.sleep(AWAIT_POLL_MS);
         }
+        return true;
     }
 
     /**
@@ -64,7 +83,7 @@
     public void listsSearchesFillsPresetsAndOpensRows() throws Exception {
         Movies movies = open(StringCipher.decode(-27673408809273L));
         // searchEnabled turning false is taken as the sign that the list has finished loading.
-        await(() -> !movies.searchEnabled);
+        assertTrue("list did not finish loading", await(() -> !movies.searchEnabled));
         MoviesBinding v = movies.viewHolder;
         assertEquals(3, v.movieList.getCount());
         Intent details = click(movies, 1);
@@ -89,13 +108,13 @@
         MoviesBinding v = open("missing").viewHolder;
         // A load for an unknown category shows two error toasts; the wait ends once both have
         // appeared.
-        await(() -> ShadowToast.shownToastCount() == 2);
+        assertTrue("error toasts were not shown", await(() -> ShadowToast.shownToastCount() == 2));
         assertTrue(ShadowToast.showedToast(StringPool.get(-37680682608953L)));
         assertTrue(ShadowToast.showedToast(StringPool.get(-37826711497017L)));
         // Retry loads again. The wait ends when the retry button is visible again, and the toast
         // count still at 2 shows the second failure added no toasts.
         v.retryButton.performClick();
-        await(() -> v.retryButton.getVisibility() == View.VISIBLE);
+        assertTrue("retry did not fail again", await(() -> v.retryButton.getVisibility() == View.VISIBLE));
         assertEquals(View.VISIBLE, v.errorLayout.getVisibility());
         assertEquals(2, ShadowToast.shownToastCount());
     }
@@ -104,7 +123,7 @@
     public void pageDetailsGiveDescriptionAndTrailer() throws Exception {
         Movies movies = open(StringCipher.decode(-27789372926265L));
         // A non-null trailerUrl marks the page details as parsed.
-        await(() -> movies.trailerUrl != null);
+        assertTrue("page details were not parsed", await(() -> movies.trailerUrl != null));
         assertEquals("Movies of category s-27789372926265", Descriptions.get());
         movies.viewHolder.trailerButton.performClick();
         Intent trailer = shadowOf(movies).getNextStartedActivity();
